The SMS registration form state has no place to record that the submitted phone number or code was refused, so nothing reading the state can tell a refused value from one still being typed. Let the state carry a refusal for each of the two. A refusal must vanish as soon as the value it concerns changes, must ignore a late answer about an entry the user has since altered, and must be clearable before a retry. States differing only in a refusal must be unequal and print differently; states without one must behave and print as today.

The state holds five things: the country, the phone number, the code, the current step and the screen config. None of them says whether the number or the code has already been turned down. If the user submits "1234" and it is refused, the state afterwards still holds "1234", and that looks exactly like a "1234" nobody has submitted yet. Any marking next to the input would have to come from somewhere else.

The step is the obvious alternative, since it already tells the screen what to show. I decide against it. A refusal belongs to a value in the form and not to a screen, and it should outlive a step change: the view model's setStep helper copies the other four values and swaps the step, so a refusal kept in the step would be lost at that point. It would also need changes to UiState, which other code probably matches on.

So the refusal goes into this class as two booleans, one for the number and one for the code. I also consider remembering the refused strings and comparing them with the current input. That would keep the mark when someone types a wrong code, changes it and types it back, but it means two more strings to carry, compare and print. A boolean dropped on the first real change is easier to reason about, and losing the mark after typing away and back is a small price.

The rule for dropping a mark belongs in copy, because that is where every changed form is built. Today copy simply passes its five arguments to the constructor. It will first ask whether the country and number are unchanged, and then whether the code is unchanged too. The number's mark survives only if the first holds, and the code's mark only if both hold. A code is sent to one particular number, so a refusal of it says nothing once the number is different.

Take a state with code "1234" whose code is marked as refused. Calling copy$default with mask 27 and "1235" keeps everything except the code, so copy sees "1234" against "1235" and the result holds "1235" with no mark. With the same mask and "1234" again, nothing differs and the mark stays. Under the present lines both calls give a state that carries no information about refusal at all, whatever happened before.

The comment on copy$default says that with mask 27 only the code is replaced. That stops being the whole truth once a mark can disappear along with the old code, so I extend the sentence. The class comment also needs care, because it speaks of all five fields being non-null and of changes being made through copy or copy$default only.

Setting a mark has a timing problem. The answer to a submission arrives later, and the user may have gone on typing. If the marking method simply set a flag, a refusal of "1234" could land on "1235". I therefore have both marking methods take the state that was submitted. They compare its country and number, and for the code also its code, with the current ones, and return the current state untouched if they differ. The caller only has to hold on to the state it sent, which is immutable and so safe to keep. The submitted state's step is deliberately not compared, since a loading step has probably taken over by then.

A retry with the same value needs an explicit way out. Nothing in the form changes when the user presses submit again or asks for a new message, so copy alone would keep the old mark. One method that clears both marks covers this. It shares a small private helper with the marking methods, and that helper returns the same instance when neither flag would change, so repeated refusals of the same code do not create new states.

The constructor has to accept the flags without disturbing anyone. Callers use the five-argument constructor and the one with a mask and marker at the end, as in the previews that pass "1234" with mask 3. Both keep their signatures. The five-argument one now delegates with both flags false to a private seven-argument constructor, which takes over the null checks and assignments. The private one ends in two booleans where the masked one ends in an int and a marker, so no existing call can be ambiguous between them.

Equality is the part that is easy to forget and would break the feature quietly. The view model keeps this state in a mutableStateOf, which by default compares old and new values with equals and treats equal ones as no change. If equals ignored the flags, assigning a state that differs only by a refusal would be dropped and the screen would never hear of it. So equals has to compare both flags. I do it directly, next to the reference comparison of countryInfo, and correct the comment that counts the remaining fields.

The hash code must follow. I keep the present fold of the five values as it is and fold in something extra only when a flag is set. If the present result is h, a state with only the number refused gives h * 31 + 1, one with only the code refused gives h * 31 + 2, and one without refusals still gives h. Different constants keep the two single-flag cases apart, and equal states still hash alike because they have equal flags.

The printed form gets the same treatment. Two states that are unequal but print identically make a failing assertion very confusing. Printing both flags all the time would alter the text for every ordinary state, so each is appended after config only when it is true. An unmarked state still ends with the config and a closing bracket.

Tests should pin the lifecycle of a mark. A new state has neither. Marking with a matching submitted state sets exactly one, and marking with a submitted state whose country or number differs, or for the code whose code differs, returns the same instance. Copying with a new step or config keeps both marks, a new code drops only the code's mark, and a new number or country drops both. A marked state must be unequal to its unmarked twin, and clearing the marks must make the two equal again, with equal hash codes.

Nothing on screen changes by this alone. The view model still has to call the marking methods when a refusal comes back, and the screen has to read the two flags. I have to check where the view model handles a failed submission before wiring that up. The state is the right place to start, because the rules about when a refusal is still valid depend only on the values it already holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the SMS registration form: selected country, phone number, entered code,
- * current UiState step and an ActivationScreenConfig. All five fields are non-null, checked both
- * in the primary constructor and in copy. Changes are made by building a new instance through copy
- * or copy$default, and equals and hashCode cover every field, so two states with the same values
+ * current UiState step and an ActivationScreenConfig. These five are non-null, checked both in the
+ * constructor and in copy. Two flags record that the phone number or the code was refused; copy
+ * drops a flag as soon as the value it belongs to changes. Changes are made by building a new
+ * instance through copy, copy$default or the methods that set and clear refusals, and equals and
+ * hashCode cover every field, so two states with the same values
  * compare equal.
  */
 package app.registration.sms;
@@ -18,8 +20,14 @@
     private final String otp;
     private final UiState step;
     private final ActivationScreenConfig config;
+    private final boolean phoneNumberRejected;
+    private final boolean otpRejected;
 
     public SmsRegistrationUiState(CountryInfo countryInfo, String phoneNumber, String otp, UiState step, ActivationScreenConfig config) {
+        this(countryInfo, phoneNumber, otp, step, config, false, false);
+    }
+
+    private SmsRegistrationUiState(CountryInfo countryInfo, String phoneNumber, String otp, UiState step, ActivationScreenConfig config, boolean phoneNumberRejected, boolean otpRejected) {
         Intrinsics.checkNotNullParameter(countryInfo, "countryInfo");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -30,6 +38,8 @@
         this.otp = otp;
         this.step = step;
         this.config = config;
+        this.phoneNumberRejected = phoneNumberRejected;
+        this.otpRejected = otpRejected;
     }
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Here a set bit means keep the current value, the opposite of the constructor's mask; mask 27
-     * (1 + 2 + 8 + 16) keeps everything except otp, so only the code is replaced.
+     * (1 + 2 + 8 + 16) keeps everything except otp, so only the code is replaced, and a refusal of
+     * the old code is dropped if the new one differs.
      */
     public static SmsRegistrationUiState copy$default(SmsRegistrationUiState state, CountryInfo countryInfo, String phoneNumber, String otp, UiState step, ActivationScreenConfig config, int mask, Object marker) {
         if((mask & 1) != 0) {
@@ -71,7 +82,60 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(config, "config");
-        return new SmsRegistrationUiState(countryInfo, phoneNumber, otp, step, config);
+        // A refusal only holds for the value that was submitted, and a code belongs to its number.
+        boolean sameNumber = this.hasNumber(countryInfo, phoneNumber);
+        boolean sameOtp = sameNumber && Intrinsics.areEqual(this.otp, otp);
+        return new SmsRegistrationUiState(countryInfo, phoneNumber, otp, step, config, this.phoneNumberRejected && sameNumber, this.otpRejected && sameOtp);
+    }
+
+    /**
+     * Marks the phone number as refused, unless the country or number has changed since the given
+     * state was submitted.
+     */
+    public final SmsRegistrationUiState withRejectedPhoneNumber(SmsRegistrationUiState submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        if(!this.hasNumber(submitted.countryInfo, submitted.phoneNumber)) {
+            return this;
+        }
+        return this.withRejections(true, this.otpRejected);
+    }
+
+    /**
+     * Marks the code as refused, unless the code or the number it was sent to has changed since
+     * the given state was submitted.
+     */
+    public final SmsRegistrationUiState withRejectedOtp(SmsRegistrationUiState submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        if(!this.hasNumber(submitted.countryInfo, submitted.phoneNumber) || !Intrinsics.areEqual(this.otp, submitted.otp)) {
+            return this;
+        }
+        return this.withRejections(this.phoneNumberRejected, true);
+    }
+
+    /**
+     * Clears both refusals, for a retry with unchanged values.
+     */
+    public final SmsRegistrationUiState withoutRejections() {
+        return this.withRejections(false, false);
+    }
+
+    public final boolean isPhoneNumberRejected() {
+        return this.phoneNumberRejected;
+    }
+
+    public final boolean isOtpRejected() {
+        return this.otpRejected;
+    }
+
+    private boolean hasNumber(CountryInfo countryInfo, String phoneNumber) {
+        return this.countryInfo == countryInfo && Intrinsics.areEqual(this.phoneNumber, phoneNumber);
+    }
+
+    private SmsRegistrationUiState withRejections(boolean phoneNumberRejected, boolean otpRejected) {
+        if(this.phoneNumberRejected == phoneNumberRejected && this.otpRejected == otpRejected) {
+            return this;
+        }
+        return new SmsRegistrationUiState(this.countryInfo, this.phoneNumber, this.otp, this.step, this.config, phoneNumberRejected, otpRejected);
     }
 
     public final ActivationScreenConfig getConfig() {
@@ -95,8 +159,11 @@
             return false;
         }
         SmsRegistrationUiState that = (SmsRegistrationUiState)other;
-        // countryInfo is compared by reference, while the other four fields use
-        // Intrinsics.areEqual.
+        // The refusal flags are compared directly and countryInfo by reference, while the other
+        // four fields use Intrinsics.areEqual.
+        if(this.phoneNumberRejected != that.phoneNumberRejected || this.otpRejected != that.otpRejected) {
+            return false;
+        }
         if(this.countryInfo != that.countryInfo) {
             return false;
         }
@@ -125,13 +192,21 @@
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with the usual multiplier 31, matching the fields equals
-        // compares.
-        return (((this.countryInfo.hashCode() * 31 + this.phoneNumber.hashCode()) * 31 + this.otp.hashCode()) * 31 + this.step.hashCode()) * 31 + this.config.hashCode();
+        // Folds the five form values with the usual multiplier 31, then each refusal flag that is
+        // set, matching the fields equals compares.
+        int result = (((this.countryInfo.hashCode() * 31 + this.phoneNumber.hashCode()) * 31 + this.otp.hashCode()) * 31 + this.step.hashCode()) * 31 + this.config.hashCode();
+        if(this.phoneNumberRejected) {
+            result = result * 31 + 1;
+        }
+        if(this.otpRejected) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SmsRegistrationUiState(countryInfo=" + this.countryInfo + ", phoneNumber=" + this.phoneNumber + ", otp=" + this.otp + ", step=" + this.step + ", config=" + this.config + ")";
+        String rejections = (this.phoneNumberRejected ? ", phoneNumberRejected=true" : "") + (this.otpRejected ? ", otpRejected=true" : "");
+        return "SmsRegistrationUiState(countryInfo=" + this.countryInfo + ", phoneNumber=" + this.phoneNumber + ", otp=" + this.otp + ", step=" + this.step + ", config=" + this.config + rejections + ")";
     }
 }
